The home screen tests search the view tree in two different ways. The banner lookup walks the whole tree depth-first. The strip lookup checks only the direct children of the content view's first child, so a strip inside any wrapper is missed. Both lookups should share one depth-first search so the strip is found wherever it sits.

Today `strip` takes the first child of `android.R.id.content` and loops over that view's direct children only. It returns the first `HorizontalListView` there, or null. Its own comment says a strip nested deeper is not found. `banners` does its own recursion. It tests a view against a condition, then descends depth-first into every `ViewGroup` and stops at the first match. So the file has two tree searches, and the weaker one is also the one `home` relies on to decide that layout 2 has loaded. If the strip ever moves inside a wrapper, `home` would wait on the other three signs, and for layout 2 it would probably time out.

The recursion in `banners` is already the right shape. I will pull it out into one private depth-first helper that takes a `java.util.function.Predicate<View>`. The file already passes lambdas to `ServerRule.until`, so Java 8 is available and the predicate needs only an import. `banners` then passes the helper its `MyPagerAdapter` condition unchanged. `strip` passes an `instanceof HorizontalListView` test and starts at the content view itself.

Copying the recursion into `strip` would also work, but it would keep the duplication. A generic class-based search would not cover the adapter check that `banners` needs. Starting at the content view also removes the old case where the content view has no child. The recursion only descends into `ViewGroup`s and never dereferences a missing child, so there is nothing left to guard. `banners` keeps its exact semantics: same condition, same depth-first order, stop at the first match.

For `strip`, take a layout-2 root whose direct child is the `HorizontalListView`. Before and after, that view is returned. If the strip is wrapped in a FrameLayout under the root, today the result is null, and with the shared search it is the strip. The one risk is another layout holding a `HorizontalListView` deeper down, which would now be found by `home`'s wait condition. That is probably only layout 2. Even if another layout has one, an empty adapter keeps that clause false. The existing tests, over all nine layouts for the strip and five for the banners, already cover both searches.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,13 +85,20 @@
 	}
 
 	private static HorizontalListView strip(Activity main) {
-		// Only direct children of the content view's first child are checked, so a strip nested
-		// deeper is not found.
-		ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; root != null && i < root.getChildCount(); i++)
-			if (root.getChildAt(i) instanceof HorizontalListView)
-				return (HorizontalListView) root.getChildAt(i);
-		return null;
+		// The whole tree under the content view is searched, so a strip nested in a wrapper is
+		// found too.
+		return (HorizontalListView) first(main.findViewById(android.R.id.content), v -> v instanceof HorizontalListView);
+	}
+
+	/** The first view at or under v, depth-first, that match accepts, or null if none does. */
+	private static View first(View v, Predicate<View> match) {
+		if (match.test(v))
+			return v;
+		View found = null;
+		// The search stops at the first match.
+		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			found = first(((ViewGroup) v).getChildAt(i), match);
+		return found;
 	}
 
 	/** The view a finger taps for module i of the home screen in layout laid. */
@@ -266,14 +274,8 @@
 	private static ViewPager banners(View v) {
 		// The banner pager is identified by its adapter's simple class name, MyPagerAdapter,
 		// because layouts 5, 7 and 8 also put a ViewPager in the tree for their module pages.
-		if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null
-				&& ((ViewPager) v).getAdapter().getClass().getSimpleName().equals("MyPagerAdapter"))
-			return (ViewPager) v;
-		ViewPager found = null;
-		// The search is depth-first and stops at the first match.
-		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			found = banners(((ViewGroup) v).getChildAt(i));
-		return found;
+		return (ViewPager) first(v, p -> p instanceof ViewPager && ((ViewPager) p).getAdapter() != null
+				&& ((ViewPager) p).getAdapter().getClass().getSimpleName().equals("MyPagerAdapter"));
 	}
 
 	@Test
